A person with many linked facilities needs to narrow the list by typing, but a linked facility cannot say whether it fits some search text, so each screen has to work that out itself. Let it answer that: every typed word must occur in its name or facility id, in any order and ignoring case. Blank or absent text fits every facility, and a missing name or id must not cause a failure.

The model carries a facility's values, and after setFacilityId it goes straight on to the Parcelable methods. Nothing there answers a question about the facility, so any screen that wants to filter has to fetch the strings and compare them by hand. The rule for what counts as a match would then live in several screens and probably drift between them. The two values being searched belong to this class, so the rule belongs here too.

The simplest rule would be a single contains on the name, but it suits typed input badly. Take a facility named "City Heart Hospital" with id "IN0710001234". A plain contains of "heart city" on that name gives false, because case and word order both differ, and a search for "0710" finds nothing because the id is never looked at. I prefer to lower-case everything, split the text on whitespace and ask that each word occur in either value. Under that rule matchesSearch("heart city") gives true, and so does matchesSearch("0710 hosp"), where one word hits the id and the other the name. matchesSearch("heart dental") gives false, since "dental" is in neither.

I check the two values separately instead of joining them into one string, because joining without a separator could let a word match across the end of the name and the start of the id. Lower-casing uses Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a Turkish phone would turn a capital I into a dotless one. Both sides would go through the same conversion, yet a typed "i" would still miss an "I" in the id. The values are read through getName and getFacilityId instead of the fields, so that reading stays on the same path as for any other caller.

The edge cases are empty input and absent data. Null search text returns true at once. Text of only spaces trims to an empty string, whose split gives one empty word, and every string contains that, so the answer is again true and a cleared search box shows the full list. A facility may arrive without a name or an id, so the helper turns null into an empty string. Such a facility can still be found by whichever value it has, and one with neither matches only blank text.

Only methods are new and no field is, so I expect neither the JSON mapping nor the parcel contents to be affected. A test should pin down words in a different order, mixed case, one word in the name with another in the id, a word found in neither, null and blank text, and a facility whose name is null but whose id matches. A case with extra spaces around and between words is worth having too, since it covers both the trim and the split.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import app.util.RandomSource;
 
@@ -79,6 +81,32 @@
         dispatch(336603, facilityId);
     }
 
+    // Tells whether this facility belongs in a list narrowed by the given search text. Every word
+    // of the text has to occur in the name or in the facility id, in any order and ignoring case.
+    // Null or blank text matches every facility.
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String searchableName = toSearchable(getName());
+        String searchableId = toSearchable(getFacilityId());
+        // Blank text splits into a single empty word, which any string contains.
+        for (String word : toSearchable(searchText).trim().split("\\s+")) {
+            if (!searchableName.contains(word) && !searchableId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases independently of the device language, and treats a missing value as empty text.
+    private static String toSearchable(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         // The switch result is unboxed to int, so the case reached must return a non-null Integer.
